When the user taps one of the seven tap-to-hide views on the image cut screen, the view disappears. If the activity is then recreated, for example on a screen rotation, the layout is inflated again and every hidden view comes back. The user has to hide them all over again. The screen should remember which of the seven views the user has hidden, and show them still hidden after recreation. A first launch with no saved state should look exactly as it does today, with all seven views shown.

Right now onCreate inflates the layout and looks up seven views by id, each held in a final local. Each view gets an anonymous click listener that sets that same view to View.INVISIBLE. The comment above the first listener already says the weak spot: nothing makes a view visible again, so each view can be hidden only once until the layout is inflated again. When the activity is recreated, onCreate runs from the top, setContentView builds a new view tree, and every view starts in its inflated visibility. Whatever the user hid is gone.

The cause is that visibility is not part of the state a View saves for itself. The default instance-state handling keeps things like text or check state for views with ids. It does not keep the result of setVisibility. Nothing in this class records what was hidden, so nothing can put it back. The information also only lives in the seven locals, which go out of scope when onCreate returns. That leaves no place where a later callback could read it.

The change has three parts. First, keep the seven views where code outside onCreate can reach them. Second, write their hidden flags into the outgoing Bundle. Third, read those flags back when onCreate gets a non-null savedInstanceState. For the first part I add one private field, hidingViews, a View array. onCreate fills it right after the seventh listener is wired, in the same order the views are looked up, first through seventh. That order then defines the meaning of each index in the saved flags, so it must not change casually.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state it saves today. Then it builds a boolean array as long as hidingViews. Each entry is true when that view's getVisibility() equals View.INVISIBLE. It stores the array with putBooleanArray under a private constant key. A boolean array is the smallest form that fits. Storing view ids instead would tie the saved data to resource ids, which gains nothing here because the set of views is fixed by onCreate.

For restoring, I add a small method, restoreHiddenViews, and call it from onCreate right after filling the array. It returns early when savedInstanceState is null, which is the first-launch case, and when the Bundle has no entry under the key. Otherwise it walks the flags and sets View.INVISIBLE on each view whose flag is true. It never sets anything visible: the views come freshly inflated, so leaving untouched views as they are keeps the layout's own visibility.

I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. The framework calls it after onStart with the same Bundle. It would work, but onCreate already receives savedInstanceState and already wires these views, so applying the flags right there keeps the whole lifecycle of the seven views in one place. It also means that by the time the relay chain and the toast run, the screen already shows its restored state.

I also considered saving the state in each click listener, for example into a field set when the view is hidden. That spreads the same bookkeeping over seven listeners. It could also drift from the real visibility if anything else ever changed it. Reading getVisibility() at save time asks the views themselves, so the saved flags always match what is on screen.

Length mismatches are the edge case worth guarding. If the Bundle was written by a build with a different number of hiding views, indexing by either array alone could run past the other. The restore loop therefore runs up to Math.min of the two lengths. Extra flags are ignored, and views without a flag stay as inflated. Today both lengths are seven, so this only matters across layout changes. It costs one line.

Here is an example. The user taps the second and the fifth view and then rotates. Today the new onCreate inflates the layout and all seven views are visible again. With the change, onSaveInstanceState stores the flags false, true, false, false, true, false, false. The new onCreate wires the seven listeners, fills hidingViews, and restoreHiddenViews sets the second and the fifth view to INVISIBLE. The other five stay visible and their listeners still hide them on a tap.

A second example is a plain first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen is exactly what it is today: seven visible views, then the relay chain, the ImageConfig setup and the toast. The same holds when a Bundle exists but has no flags under the key: getBooleanArray returns null and nothing changes. Process death is covered the same way, because the Bundle from onSaveInstanceState is what the system hands back after the process is restarted.

Nothing else in the flow moves. The relay stages, showDummyRadio, the ImageConfig setters and the toast keep their order and content. The restore runs before relayStage1, so the comment there, saying the chain finishes before the ImageConfig is built, still holds. Two comments do become wrong and need mending. The file header says the only state the methods share is the activity itself; now they also share the array that onSaveInstanceState reads. The comment on the first listener says a view can be hidden only once until the layout is inflated again; after recreation it now stays hidden. Both get reworded to say what actually happens.

No public name changes. The new field, key and restore method are private or package-private. onSaveInstanceState is the framework callback and calls through to super. No other file refers to this activity by its members, so nothing outside depends on the new shape. The key string only lives inside this activity's own instance state. It is not a stored format any server or preference file relies on.

A test, probably an instrumented one driving the activity through recreation, should pin down several things. After hiding the second and fifth view and recreating, exactly those two are INVISIBLE and the other five are VISIBLE. A fresh launch shows all seven visible. A Bundle with a shorter flag array hides only the views it has flags for and does not throw. A Bundle without the key leaves all seven views visible.

@@ -1,9 +1,11 @@
 /*
  * On creation the activity inflates its layout and wires seven views so that each one hides itself
- * when tapped. It then runs a chain of twenty relay methods that ends by building a RadioButton,
- * fills a new ImageConfig with seven strings and shows a short toast. Each step runs synchronously
- * on the main thread, in that order. The only state the methods share is the activity itself,
- * which serves as the context for the views and the toast.
+ * when tapped, and reapplies any hiding saved before the activity was recreated. It then runs a
+ * chain of twenty relay methods that ends by building a RadioButton, fills a new ImageConfig with
+ * seven strings and shows a short toast. Each step runs synchronously on the main thread, in that
+ * order. Besides the activity itself, which serves as the context for the views and the toast,
+ * the methods share only the array of the seven hiding views, which onSaveInstanceState reads to
+ * record which of them are hidden.
  */
 package com.pellador.xzackyy;
 
@@ -17,6 +19,13 @@
 
 public class ImageCutActivity extends Activity {
 
+    // Key under which the hidden flags of the seven views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven tap-to-hide views, in the order they are wired in onCreate. The index of each view
+    // here is the index of its flag in the saved state, so the order must stay fixed.
+    private View[] hidingViews;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +38,10 @@
         final View firstHidingView = findViewById(R.id.fqsoyrbygpkzn);
 
         // The local is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, unlike GONE. Nothing in this class makes the view visible again, so
-        // each view can be hidden only once until the layout is inflated again.
+        // space in the layout, unlike GONE. Nothing in this class makes the view visible again.
+        // When the activity is recreated, for example on rotation, the layout is inflated afresh,
+        // but the hidden flags saved by onSaveInstanceState are applied again once all seven views
+        // are wired, so a view the user hid stays hidden.
         firstHidingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,6 +111,17 @@
                 seventhHidingView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hidingViews = new View[] {
+                firstHidingView,
+                secondHidingView,
+                thirdHidingView,
+                fourthHidingView,
+                fifthHidingView,
+                sixthHidingView,
+                seventhHidingView
+        };
+        restoreHiddenViews(savedInstanceState);
 
 
 
@@ -124,6 +146,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the state a view saves for itself, so record here which of
+        // the seven views the user has hidden, one flag per view in the order of hidingViews.
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidden[i] = hidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each stage does nothing but call the next one. Calling stage N runs stages N through 20 in
      * order and then showDummyRadio, so entering at stage 1 makes twenty-one calls in all.
@@ -215,4 +250,24 @@
         RadioButton radio = new RadioButton(this);
         radio.setVisibility(View.VISIBLE);
     }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and every view stays as inflated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only as many flags as both arrays hold are applied, so state saved with a different
+        // number of views cannot index past either array. Views are only ever hidden here, never
+        // made visible, so a view without a true flag keeps its inflated visibility.
+        int count = Math.min(hidden.length, hidingViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
